The smart beauty manager always ends up in group one: it draws or loads a group type, then replaces it in memory. The behaviour behind the other groups therefore cannot be tried in a running app without changing the code.

Let a test screen pick any group type from 0 to 9 for the current process, see whether a pick is active, and drop it again. Other values are refused with an exception. The pick must not be saved, must not trigger the group report, and dropping it must restore the regular group. Without a pick, nothing changes.

The constructor draws a type with nextInt(RANDOM_GROUP_RANGE) on a first run, persists it, and then assigns SmartBeautyGroup.GROUP_ONE over the in-memory field. From that point getGroupType returns GROUP_ONE for the whole life of the instance, whatever the preference holds. The draw still happens and is still saved, but it has no influence on what the app does in that process.

That matters because other code still branches on the type. I know that the result handler asks getGroupType whether to take the group two path, and picks between two face scorers depending on whether the group is one or four. With the field pinned, only one side of those decisions can run. Anyone who wants to check the other side has to alter the assignment in the constructor and rebuild.

So what I want is a switch for a test screen: choose a type, have every reader of the type follow it, and be able to go back. I do not want to remove the pinning itself. Group one is what users get today, and bringing the stored draw back to life would silently move people into other groups, which is a product decision and not something a testing aid should cause.

The tempting shortcut is to let the new method write straight into groupType and reset groupResolved. I decide against that. The header says resolveGroup reports the group once, and resetting the flag would make it report the test choice, and then report group one again after the tester goes back. Overwriting groupType would also lose the regular value, so there would be nothing to return to except a repeated constant.

Instead I keep the forced state beside the regular one. forcedGroupType holds the chosen type, with INVALID_GROUP meaning that none is chosen, and forcedGroup holds the object built for it. The existing group, groupType and groupResolved are never touched by forcing or clearing. Going back is then simply a matter of forgetting the two new fields, and the earlier group object, if one was resolved, is still there.

Persisting the choice is another route, since the class already uses a preference for the drawn type. I prefer memory only. A saved choice could linger on a device long after the test, and writing it to the existing key would destroy the drawn value. The cost is that a tester has to pick again after the process restarts, which seems a fair price for a choice that cannot leak into later sessions.

In resolveGroup the forced check goes after the new-user gate and before the groupResolved check. The first half of that placement means a user who is not new still gets null, exactly as now. The second half matters because a group may already be resolved when the tester makes a choice; if groupResolved were tested first, the old group would be returned and the choice ignored. The forced branch leaves without reporting and without setting the flag.

getGroup needs the same treatment, because the reporter and the result cache both read the group through it. It returns forcedGroup while a type is forced and group otherwise. To avoid a gap in which getGroupType already answers with the new type but getGroup is still null, forceGroupType calls resolveGroup itself at the end. For a user who is not new that call returns early, so getGroup gives null under a forced type.

A concrete case: a new user has a stored draw of 7 and resolveGroup has already run. Today getGroupType gives GROUP_ONE and getGroup gives the group built for it, with no way to alter either. With the new lines, forceGroupType(SmartBeautyGroup.GROUP_FOUR) makes getGroupType give GROUP_FOUR and getGroup give a new object for that type, with no group report from resolveGroup. After clearForcedGroupType both return to group one, the same object as before, and the stored 7 is never written.

The accepted values are 0 up to but not including RANDOM_GROUP_RANGE, the same span the random draw can produce. forceGroupType(12) throws IllegalArgumentException before any field changes, so an earlier choice survives a bad call. I do not limit the input to GROUP_FOUR, because a draw above it is a legitimate outcome that means no group object. For such a type the forced helper builds nothing, and both getGroup and resolveGroup give null while getGroupType still answers with the chosen number.

One ordering needs care. If the type is forced before the regular group has ever been resolved, clearing leaves getGroup at null until resolveGroup runs again, and that call then does the regular resolving and its report. I considered resolving inside the clear method, but that would send a report at a moment the app flow did not ask for. Leaving it to the next resolveGroup call keeps the reporting tied to the same callers as now.

shouldShowSmartBeauty reads the groupType field directly, so it would be the one query that disagrees with a forced type. I route it through getGroupType. Its answer does not change today, because isRemoteEnabled returns false and closes the whole expression, so forcing a group does not make the main page offer the flow. Once that check opens, the validity test will look at the type actually in force. Making the entry appear is a separate question that I leave alone.

The scorer choice may be made off the main thread, so both new fields are volatile, in line with groupResolved. getGroupType copies the forced type into a local before comparing, so a clear in between cannot make it return INVALID_GROUP. The two fields are still not swapped as one unit, which I accept for a testing aid. What I still have to check is whether the reporter attaches the current group to its other events; since it reads getGroup, those events probably carry the forced group. The face adjustment defaults are set once in the constructor, and forcing does not push them again.

A test should pin down the neutral case first: with nothing forced, getGroupType gives GROUP_ONE and isGroupTypeForced is false. Then it should force GROUP_FOUR after a normal resolve, check both getters, clear, and check that the very same group object comes back and that the group was reported exactly once. Further cases are -1 and 10 being refused with an earlier choice intact, 0 and 9 being accepted, a user who is not new still getting null from resolveGroup, and the stored preference staying as it was.

@@ -3,7 +3,9 @@
  * Construction loads or randomly assigns a persisted group type, replaces it in memory with
  * GROUP_ONE, and pushes face adjustment defaults built from the cached recognition result into
  * FaceAdjustConfig. Most queries read SmartBeautyResultCache. resolveGroup turns the group type
- * into a SmartBeautyGroup once, for new users only, and reports it.
+ * into a SmartBeautyGroup once, for new users only, and reports it. A test screen can force
+ * another group type for the running process; a forced type is never persisted, and resolveGroup
+ * does not report it.
  */
 package com.garreza.plus.smartbeauty;
 
@@ -41,6 +43,16 @@
     private SmartBeautyGroup group;
     private int groupType;
     private volatile boolean groupResolved;
+    /**
+     * Type picked through forceGroupType, or INVALID_GROUP while none is forced. It lives in
+     * memory only, so the stored group and later processes are unaffected.
+     */
+    private volatile int forcedGroupType = INVALID_GROUP;
+    /**
+     * Group built for the forced type. It is kept apart from group so that clearing the forced
+     * type brings the regular group back without reporting it a second time.
+     */
+    private volatile SmartBeautyGroup forcedGroup;
 
     private SmartBeautyManager() {
         groupType = PreferenceStore.getInstance(AppContextHolder.getInstance().getContext())
@@ -51,7 +63,8 @@
             groupType = new Random().nextInt(RANDOM_GROUP_RANGE);
             PreferenceStore.getInstance(AppContextHolder.getInstance().getContext()).setInt(GROUP_PREF_KEY, groupType);
         }
-        // The stored group is overridden: group one is always used
+        // The stored group is overridden: group one is used unless a test screen forces another
+        // type through forceGroupType
         groupType = SmartBeautyGroup.GROUP_ONE;
 
         // Runs inside the constructor, so the defaults are set once per instance. buildStatsData
@@ -131,8 +144,12 @@
         return stats;
     }
 
+    /**
+     * Returns the forced group while a type is forced, otherwise the regular one. Either is null
+     * until resolveGroup has built it, and stays null for types above GROUP_FOUR.
+     */
     public SmartBeautyGroup getGroup() {
-        return group;
+        return isGroupTypeForced() ? forcedGroup : group;
     }
 
     public SmartBeautyGroup resolveGroup() {
@@ -142,6 +159,11 @@
         Logger2.info(TAG, " isNewUser : " + isNewUser);
         if (!isNewUser) {
             return null;
+        }
+        // A forced group is a test choice, so it is neither reported nor marked as resolved. The
+        // regular group below keeps its single report for when the forced type is cleared.
+        if (isGroupTypeForced()) {
+            return resolveForcedGroup();
         }
         if (groupResolved) {
             return group;
@@ -165,13 +187,63 @@
         return group;
     }
 
+    /**
+     * Builds the forced group on first use. Types above GROUP_FOUR have no group, as in
+     * resolveGroup, so null is returned for them.
+     */
+    private SmartBeautyGroup resolveForcedGroup() {
+        int type = forcedGroupType;
+        if (forcedGroup == null && type <= SmartBeautyGroup.GROUP_FOUR) {
+            Logger2.info(TAG, " forced type : " + type);
+            forcedGroup = new SmartBeautyGroup(type);
+        }
+        return forcedGroup;
+    }
+
+    /**
+     * Returns the forced type if there is one, otherwise the type set at construction.
+     */
     public int getGroupType() {
-        return groupType;
+        // Read once, so that a concurrent clear cannot make this return INVALID_GROUP.
+        int forcedType = forcedGroupType;
+        return forcedType != INVALID_GROUP ? forcedType : groupType;
+    }
+
+    /**
+     * Forces a group type for the running process, meant for test screens. The type is not
+     * persisted, and resolveGroup does not report it.
+     *
+     * @param type 0 to 9, the same range as the random pick
+     * @throws IllegalArgumentException if type is outside that range; an earlier forced type is
+     *                                  then kept
+     */
+    public void forceGroupType(int type) {
+        if (type < 0 || type >= RANDOM_GROUP_RANGE) {
+            throw new IllegalArgumentException("group type out of range: " + type);
+        }
+        forcedGroup = null;
+        forcedGroupType = type;
+        // Builds the group now, so that getGroup and getGroupType agree at once. Users who are
+        // not new still get no group.
+        resolveGroup();
+    }
+
+    /**
+     * Drops the forced type. The regular type applies again, together with its group if that was
+     * resolved before; otherwise the next resolveGroup call resolves and reports it as usual.
+     */
+    public void clearForcedGroupType() {
+        forcedGroupType = INVALID_GROUP;
+        forcedGroup = null;
+    }
+
+    public boolean isGroupTypeForced() {
+        return forcedGroupType != INVALID_GROUP;
     }
 
     public boolean shouldShowSmartBeauty() {
         // isRemoteEnabled returns false, so this returns false whatever the other checks say.
-        return "0".equals(AppContextHolder.getInstance().getOldStateTag()) && SmartBeautyGroup.isValidGroupType(groupType) && isSmartBeautyAllowed() && isRemoteEnabled();
+        return "0".equals(AppContextHolder.getInstance().getOldStateTag()) && SmartBeautyGroup.isValidGroupType(getGroupType()) && isSmartBeautyAllowed() && isRemoteEnabled();
     }
 
     public boolean isRemoteEnabled() {
